This screen silently drops every reply that arrives through the receive callbacks. When a message write or delete seems to do nothing, there is no way to tell whether the device answered. Incoming replies should show up in the log without changing what gets sent.

The activity sends the enabling command `send(2, 12, "1-1")`, then 100 ms later the framed text, and `delete_ipc_message` sends `"1-0"`. Both `receiveRequested(int sysID, String args)` and `receive(int sysID, String argS)` have empty bodies. Their doc comment says replies are ignored on this screen. So a rejected frame, a reply for another `sysID`, or no reply at all all look the same from here. That is the gap when a message fails to appear.

I want each callback to write one debug line with the `sysID` and the argument string. The callbacks still act on nothing. I considered also logging the outgoing frame in `write_ipc_message`. But the inherited `send` methods probably already cover the outgoing side, and the missing piece is the answer side. I use `Log.d` rather than a `Toast`. Replies can arrive in bursts, and a toast would change what the user sees, while a debug log line does not. A class-level `TAG` keeps the two messages filterable under one name. This needs an `android.util.Log` import next to the other android imports.

Two comments become false and need mending. The header line says "The receive callbacks and init do nothing here". The javadoc above `receiveRequested` says both callbacks are empty. Both have to say that replies are only logged. Nothing else changes. Send order, the 100 ms delay, the frame contents and the `sysID` values stay exactly as they are.

A null `args` is harmless: string concatenation prints "null" rather than throwing. For example, a call `receive(2, "1-1")` today does nothing visible. Afterwards it logs "receive sysID=2 args=1-1" under the tag `IpcMessageActivity`. A call `receiveRequested(5, null)` logs "receiveRequested sysID=5 args=null". A test only needs to check that both callbacks return without throwing for null and ordinary arguments, and that no send happens from them.

@@ -1,7 +1,7 @@
 /*
  * Sends a typed message as raw command frames through the inherited send methods. Writing sends
  * the enabling command, then 100 ms later the framed text; deleting sends the same command with
- * 1-0 instead. The receive callbacks and init do nothing here.
+ * 1-0 instead. The receive callbacks only log replies, and init does nothing here.
  */
 package com.dorritec.activities;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.dorritec.R;
 
 public class IpcMessageActivity extends HappyActionBarActivity {
+
+	private static final String TAG = "IpcMessageActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,17 @@
 	}
 
 	/**
-	 * Both receive callbacks are empty, so replies are ignored on this screen.
+	 * Neither receive callback acts on a reply; both only log it, so the device's answers to the
+	 * message commands can be followed in the debug log.
 	 */
 	@Override
 	public void receiveRequested(int sysID, String args) {
-		
+		Log.d(TAG, "receiveRequested sysID=" + sysID + " args=" + args);
 	}
 
 	@Override
 	public void receive(int sysID, String argS) {
-		
+		Log.d(TAG, "receive sysID=" + sysID + " args=" + argS);
 	}
 
 	/*
